Choosing a file only ever lets me pick one photo, so checking several cameras or several shots means opening the picker again and again. The picker should allow several files in one pick where the platform supports it, and each chosen file should become its own reading.

Right now loadTargetImage sends ACTION_GET_CONTENT with only a wildcard type. onActivityResult then reads exactly one Uri from data.getData(), opens it, runs ShutterCountExtractor and hands the entry to processShutterCountResult. Nothing asks the picker for more than one file, and nothing would read a multi-item result if one came back. The one-file limit comes from both ends of the round trip.

From Jelly Bean MR2 on, Intent.EXTRA_ALLOW_MULTIPLE asks the picker for several items, and they come back as ClipData on the result intent. I request that extra only behind a Build.VERSION check, as the file already does for the task description. On the result side, a small helper returns an array of Uris: the ClipData items when there are any, otherwise the single getData() value. Returning an array keeps the helper free of new imports. I also don't want to move the existing try block into a new method, because that would reindent all of it. Instead I turn the request check into an early return and swap the old if line and the Uri line for a for-each over the helper's result. The try body then sits at the same depth as before and runs once per Uri.

Each pass keeps its own try/catch, so an unsupported camera or an unreadable file only shows its dialog for that file, and the remaining files are still processed. With several bad files the dialogs stack, one per failure, which seems acceptable. Some pickers return a single choice through getData with no ClipData, and some return ClipData holding one item. Both give a one-element array. Before MR2 the helper skips ClipData entirely, so behaviour there stays as it is today. If an item carries no Uri, openInputStream fails and the generic error dialog appears, just as for a broken single pick. A test should feed a result intent whose ClipData holds two Uris and check that both are processed, and also a plain getData result.

For example, picking three photos on a newer device today is impossible, because the picker stays in single mode and only one Uri is read. With the change the ClipData holds three items, the helper returns three Uris, and three cards are added or updated. A single pick on an older device still yields one Uri from getData and one card.

@@ -172,10 +172,31 @@
 		if (checkPermission()) {
 			Intent selectTargetIntent = new Intent(Intent.ACTION_GET_CONTENT);
 			// The wildcard type lets the user pick any file. Files the extractor cannot use end in
-			// one of the error dialogs in onActivityResult.
+			// one of the error dialogs in onActivityResult. Where supported, several files may be
+			// picked at once.
 			selectTargetIntent.setType("*/*");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				selectTargetIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			startActivityForResult(selectTargetIntent, SELECT_TARGET_INTENT);
 		}
+	}
+
+	/**
+	 * A multiple pick arrives as ClipData. A single pick may come only through getData.
+	 */
+	private Uri[] getPickedUris(Intent data) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				Uri[] uris = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < uris.length; i++) {
+					uris[i] = clipData.getItem(i).getUri();
+				}
+				return uris;
+			}
+		}
+		return new Uri[]{data.getData()};
 	}
 
 	@Override
@@ -183,8 +204,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Cancelled picks and other request codes are ignored.
-		if (requestCode == SELECT_TARGET_INTENT && resultCode == RESULT_OK) {
-			final Uri imageUri = data.getData();
+		if (requestCode != SELECT_TARGET_INTENT || resultCode != RESULT_OK) {
+			return;
+		}
+
+		// Each picked file is read and stored on its own, so one bad file does not stop the rest.
+		for (final Uri imageUri : getPickedUris(data)) {
 			try {
 				final InputStream in = getContentResolver().openInputStream(imageUri);
 				final ShutterCountEntry entry;
